The search results screen loads pages carelessly. Each time the list asks for another page a new request starts, even if one for the same page is still running. Nothing stops the same page being appended twice, and nothing stops a later page being added before an earlier one. Rows can repeat or come out of order. If the first request fails, the user sees the empty view and can only leave the screen. Pages should load one at a time and in order, each page only once. A tap on the empty view should retry the page that did not load.

Today onCreate starts page 1 through startLoadSearchResult, and the list's next-page callback builds a URL and hands it to startLoadSearchResultOne for any page of 1 or more. Both methods declare resultThread as a fresh local set to null. Their isAlive and State.NEW checks always pass, so every call creates and starts a new CommonThread. The comment above that check already admits this. Nothing in the activity records that a request is in flight or which pages have already arrived.

Every thread posts under the same GET_SEARCH_RESULT code. The handler takes any successful response and calls adapter.addAAD with its rows, then passes the response's page counters to the list view. The handler cannot tell which request a response answers, and it never checks whether those rows are already in the adapter.

That causes two concrete problems. First, suppose the list calls nextPage(2) twice before the first answer comes back, for example on two quick scrolls to the bottom. Two threads then fetch page=2, both responses come back "OK", and addAAD runs twice, so page 2's rows show up twice. Second, suppose requests for pages 2 and 3 are both running and page 3 answers first. Page 3's rows go into the adapter ahead of page 2's, so the list is out of order.

There is also a dead end on failure. If page 1 fails, the handler hides the list and shows isEmpty, and nothing can start the request again. The only way out is to leave the screen and search again.

I want one rule that covers all of this. At most one request runs at a time, and the only page that may be requested is the one right after the last page that loaded. I keep two int fields. loadingPage is the page now in flight, with 0 meaning none. lastLoadedPage is the highest page whose rows went into the adapter, and it starts at 0. A single requestPage(page) method starts a thread only when loadingPage is 0 and page equals lastLoadedPage + 1. Every other call is ignored. This also covers the old "page>=1" test, because lastLoadedPage + 1 is never less than 1.

Because only one request is ever outstanding, the handler knows which page a message answers: it is the value of loadingPage. The handler copies loadingPage into a local, answeredPage, and sets the field back to 0 before looking at msg.obj. This matters for failures. The existing comment says a failed request still delivers a message whose obj is not a response, so that path also frees the slot. The page can then be asked for again. If a failed request ever posted nothing at all, loadingPage would stay set for good. That depends on CommonThread and still has to be checked, but the current handler was clearly written expecting a message on failure.

On an "OK" response the handler records lastLoadedPage = answeredPage before addAAD. A failure or a non-"OK" status leaves lastLoadedPage unchanged, so the next valid request is the same page again. As a guard, a message that arrives when answeredPage is 0 is dropped with a break, because no request of ours is waiting for it.

I considered making resultThread a field and checking isAlive on it, which is what the dead null check seems to have meant. That would stop two threads running together, but it still would not stop a page being fetched a second time after it finished. It also would not say which page a response belongs to. I also considered comparing the requested page with searchResult.page, but I don't want to rely on how the server reports that field. Pairing by order needs nothing from the response. I leave setPageStart, setTotalPage and setDatasize exactly as they are, so the list view keeps receiving the same counters.

I also merge the two URL builders into buildSearchUrl(page), which reads userid, groupid, type and key from the fields. The two copies differed only in the page number and in startLoadSearchResult's shadowing parameters, which onCreate fed with the same field values. The request text stays identical: same path, same parameter order, same encodeQueryValue on the key, and "&page=" followed by the number. For page 1 that gives exactly the old "&page=1". The server sees no difference. With one caller left, startLoadSearchResult and startLoadSearchResultOne both go away. They are private, so nothing outside depends on them.

For the retry, onCreate registers the activity as isEmpty's click listener after init has assigned it. onClick gets a case for R.id.search_isEmpty that calls requestPage(lastLoadedPage + 1). Usually that is page 1. It can also be a later page: page 1 may succeed with no rows, so the adapter is still empty, and then page 2 may fail and the empty view appears. Retrying lastLoadedPage + 1 handles both cases without special code. If a request is already running, the tap does nothing.

One edge case is how the list view picks the number it passes to nextPage. It probably derives it from the pageStart it was given, which only changes on success. After a failed page 2 it would ask for 2 again, which the new rule accepts. If it ever asked for 3 while 2 was missing, the call would be ignored rather than leave a gap. That is the behaviour I want. I leave the init ordering comment in onCreate alone; it is still true, and the new listener call sits after init for the same reason.

Two examples. Under the current lines, nextPage(2), nextPage(2) starts two requests, and two OK responses leave page 2's rows in the adapter twice. Under the new lines the first call sets loadingPage to 2, the second is ignored, and the single response sets lastLoadedPage to 2 and adds the rows once. Second example: page 1 fails. Today the empty view stays up for good. Afterwards loadingPage is back to 0 and lastLoadedPage is still 0, so a tap on the empty view starts page 1 again with the same URL as before.

The handler's comments need updating so they stay true: the failure comment now notes that the page can be requested again. The file header also needs to describe the new behaviour. It currently says the callback starts a thread for each later page, which will no longer be true. The field comment on list and the comments on item clicks remain accurate.

A test should launch the screen the way the existing activity test reaches it. It should deliver two nextPage calls for the same page before any answer and expect exactly one request and one copy of the rows. It should answer page 3 while page 2 has not loaded and expect nothing to be added. Finally, it should fail page 1, click the empty view, and expect a new page 1 request whose URL matches the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of search results inside one group, for a search type and key taken from the
  * launching intent. onCreate reads the extras through init, binds a CommenAdapter to the
- * MyListView and starts a CommonThread for page 1. The list's next-page callback starts a thread
- * for each later page. Every thread posts its parsed response to the shared handler under
- * GET_SEARCH_RESULT, which hands the rows to the adapter and updates the list's paging counters,
- * or shows the empty view if nothing has loaded yet. Tapping a row opens DetailDemoActivity with
- * extras chosen by the search type.
+ * MyListView and requests page 1. Pages are requested one at a time and only in order: the list's
+ * next-page callback is honoured only for the page right after the last one that loaded, and only
+ * while no other request is running. Each CommonThread posts its parsed response to the shared
+ * handler under GET_SEARCH_RESULT, which hands the rows to the adapter and updates the list's
+ * paging counters, or shows the empty view if nothing has loaded yet. Tapping the empty view asks
+ * again for the page that did not load. Tapping a row opens DetailDemoActivity with extras chosen
+ * by the search type.
  */
 package com.evlario.activity;
 
@@ -48,6 +50,16 @@
 	private String key;
 	private int type;
 	private static final int GET_SEARCH_RESULT=0x18;
+	/**
+	 * Page number of the request now in flight, or 0 when none is running. Only one page is
+	 * requested at a time, so each response belongs to the page recorded here.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Highest page whose rows have been handed to the adapter; 0 until page 1 succeeds. Only the
+	 * page right after it may be requested, so rows arrive in order and no page is added twice.
+	 */
+	private int lastLoadedPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +70,18 @@
 		init();
 		adapter=new CommenAdapter(this);
 		searchLv.setAdapter(adapter);
-		startLoadSearchResult(type,key);
+		requestPage(1);
 		searchLv.setNextPageCallBack(new MyListView.NextPageCallBack() {
 			
 			@Override
 			public void nextPage(int page) {
-				// Pages below 1 are ignored; the URL matches the first request except for the page
-				// number the list view passes in.
-				if(page>=1){
-				  String url="http://api.example:8080/AndroidService.svc/SearchInfoInGroupByType?myuserID="
-						           +userid+"&groupID="+groupid+"&type="+type+"&searchKey="+encodeQueryValue(key)+"&page="+page;
-				  startLoadSearchResultOne(url);
-								}
+				// requestPage ignores the call unless page is the one right after the last page
+				// that loaded and no other request is still running; pages below 1 never qualify.
+				requestPage(page);
 			}
 		});
 		searchLv.setOnItemClickListener(this);
+		isEmpty.setOnClickListener(this);
 	}
 	
 	private void init(){
@@ -107,13 +116,23 @@
 			super.handleMessage(msg);
 		   switch (msg.what) {
 		   case GET_SEARCH_RESULT:
+			   // Only one request runs at a time, so this message answers the page recorded in
+			   // loadingPage. Clearing it lets the next page, or a retry of a failed one, start.
+			   int answeredPage=loadingPage;
+			   loadingPage=0;
+			   if(answeredPage==0){
+				   // No request of ours is waiting, so there is nothing to match this message to.
+				   break;
+			   }
 			   // A message object that is not a response, as on a failed request, falls through to
-			   // the empty-view branch.
+			   // the empty-view branch and leaves lastLoadedPage as it was, so the same page can be
+			   // requested again.
 			   if(msg.obj instanceof SearchAnnActAndDiscussResponse){
 				  SearchAnnActAndDiscussResponse searchResult=(SearchAnnActAndDiscussResponse) msg.obj;
 				  // Only the exact string "OK" shows results. Any other status hides the list and
 				  // shows the empty view while the list holds no rows.
 				  if(searchResult.status.equals("OK")){
+					   lastLoadedPage=answeredPage;
 					   list=searchResult.result;
 					   searchLv.setVisibility(View.VISIBLE);
 					   isEmpty.setVisibility(View.GONE);
@@ -143,20 +162,27 @@
 	
 	
 	/**
-	 * The parameters shadow the fields of the same name but receive the same values from onCreate.
-	 */
-	private void startLoadSearchResult(int type,String key){
-		String url="http://api.example:8080/AndroidService.svc/SearchInfoInGroupByType?myuserID="
-	           +userid+"&groupID="+groupid+"&type="+type+"&searchKey="+encodeQueryValue(key)+"&page=1";
-	     CommonThread resultThread=null;
-	     // resultThread is a fresh local, so this check passes on every call and each call builds
-	     // and starts one new thread.
-	     if(resultThread==null||!resultThread.isAlive()){
-	    	 resultThread=new CommonThread(GET_SEARCH_RESULT,handler,url,SrarchAnnActAndDiscussActivity.this,SearchAnnActAndDiscussResponse.class);
-	     }
-	     if(resultThread.getState()==Thread.State.NEW){
-	    	 resultThread.start();
-	     }
+	 * Starts a CommonThread for the given page only when no request is running and the page is
+	 * the one right after lastLoadedPage; any other call is ignored. This keeps the adapter's rows
+	 * in page order and stops a page from being added twice when the list view asks for it again
+	 * before its answer arrives.
+	 */
+	private void requestPage(int page){
+		if(loadingPage!=0||page!=lastLoadedPage+1){
+			return;
+		}
+		loadingPage=page;
+		CommonThread resultThread=new CommonThread(GET_SEARCH_RESULT,handler,buildSearchUrl(page),SrarchAnnActAndDiscussActivity.this,SearchAnnActAndDiscussResponse.class);
+		resultThread.start();
+	}
+
+	/**
+	 * Builds the search request for one page from the fields init read; the first page and every
+	 * later page share this form and differ only in the page number.
+	 */
+	private String buildSearchUrl(int page){
+		return "http://api.example:8080/AndroidService.svc/SearchInfoInGroupByType?myuserID="
+	           +userid+"&groupID="+groupid+"&type="+type+"&searchKey="+encodeQueryValue(key)+"&page="+page;
 	}
 
 	/**
@@ -172,15 +198,6 @@
 		}
 	}
 
-	private void startLoadSearchResultOne(String url){
-		CommonThread resultThread=null;
-	     if(resultThread==null||!resultThread.isAlive()){
-	    	 resultThread=new CommonThread(GET_SEARCH_RESULT,handler,url,SrarchAnnActAndDiscussActivity.this,SearchAnnActAndDiscussResponse.class);
-	     }
-	     if(resultThread.getState()==Thread.State.NEW){
-	    	 resultThread.start();
-	     }
-	}
 
 	
 
@@ -189,6 +206,11 @@
 		switch(v.getId()){
 		case R.id.tvtitle_tv_lefttop:
 			finish();
+			break;
+		case R.id.search_isEmpty:
+			// The empty view shows only while no rows have loaded, so a tap asks again for the
+			// page that did not load; it is ignored while a request is still running.
+			requestPage(lastLoadedPage+1);
 			break;
 		}
 	}
